The wizard test driver hides the failures it exists to catch. If the wizard's invoke() throws, finish() and cancel() just report false, so the cause is lost, and a test that only cancels passes anyway. A listener that throws when a button is pressed dies on the event thread unseen. A wizard that never opens its dialog makes start() wait the full timeout, then say only that no dialog was shown. A missing OK button fails on the event thread instead of in the test. Each of these should fail the test at once, carrying the real cause.

The driver runs the opener on a daemon thread named "wizard". Whatever it returns, or whatever Exception it throws, goes into the untyped mResult. The test thread finds windows and presses buttons through the event queue. There are three points where the two threads meet: start() waiting for the wizard dialog, optionPane() waiting for a dialog owned by the wizard, and end() joining the worker after Cancel or Finish. At each of them a failure on the other side is either dropped or turned into a vague timeout.

In end(), the worker is joined for up to 30000 ms and the result is `Boolean.TRUE.equals(mResult.get())`. A stored exception therefore becomes false, and so does a worker still running when the join gives up. The tests call `assertTrue(wizard.finish())`, so a NullPointerException thrown while the wizard writes its files shows up as a bare assertion failure with no stack trace. The same tests also call `wizard.cancel()` without checking what it returns, so an exception on the cancel path passes without notice. The worker also catches only Exception. An Error such as an AssertionError thrown inside invoke() escapes the thread, leaves mResult null, and again reads as false.

Take a concrete case. Suppose invoke() throws IllegalStateException after Finish. Today the catch stores it, the join returns at once, `Boolean.TRUE.equals(exception)` is false, and finish() returns false. After the change, end() sees the worker has ended and asks for the result. The stored Throwable becomes `new AssertionError("the wizard failed", cause)`, so the test fails with the IllegalStateException as its cause. For a cancel that returns false normally, both versions return false.

Button presses have a similar gap. click() and pressOk() post `b.doClick(0)` with invokeLater and then call sync(). doClick fires its action listeners synchronously, so an exception from a listener propagates out of the posted runnable. From there it goes to the event thread's uncaught handler, which prints it at best, and the test carries on against a wizard in an unknown state. I wrap the posted runnable so that a RuntimeException or Error from doClick is stored in a new AtomicReference, keeping only the first one, and the test thread checks it after sync(). Both presses go through one private press(b), so click() and pressOk() stop duplicating the post-and-sync lines.

One subtlety decides where the check also has to run. When a press opens a modal dialog, such as the message box after a refused Next, doClick does not return until that dialog closes. The modal loop pumps events, so sync()'s invokeAndWait completes while the press runnable is still inside doClick. If the listener then throws after the box is dismissed, the exception arrives only later. So the stored error is checked on every later press, inside the wait loop for a dialog, and in end() after the join. Whichever of these comes first reports it. checkClicks() takes the stored error with getAndSet(null) so it is reported only once, wrapped as `AssertionError("pressing a button failed", cause)`.

I considered rethrowing the original exceptions unwrapped. onEdt already does that for its own callables. But a checked exception from the worker would then surface as an arbitrary type from finish(), and an Error would need a separate branch. An AssertionError with the original as its cause fails a JUnit test the same way either way, and it keeps the original stack trace, which is the useful one. The test-thread frame adds little.

The static waitForWindow becomes an instance method, waitForDialog, because it now needs the worker thread and the click error. If the worker has ended and no dialog is showing, no wizard dialog can appear any more. So instead of polling the rest of TIMEOUT_MS, the loop fails with "no dialog shown; invoke() returned " plus the result. result() itself throws the wrapped cause if the result was a Throwable. For a wizard that refuses to open and returns false, start() fails at once with "no dialog shown; invoke() returned false" instead of waiting 10 s for a message with no hint. The window scan stays exactly as it was, and the final "no dialog shown" timeout still applies while the worker is alive. Checking for a showing dialog first, and only then whether the worker has ended, avoids failing when a dialog is up and the thread exits right after.

optionPane() uses the same method with the wizard as owner. If the wizard closed instead of raising a message box, or the pressed button threw, the test now learns that immediately with the cause, where before it waited out the timeout. closeMessage() builds on optionPane(), so the assertRefused-style checks that compare a message text benefit too.

In end(), if the worker is still alive after the 30000 ms join, I throw "invoke() has not returned 30 s after " plus the button name, instead of quietly returning false. A Finish that hangs, or that left a message box open, is a failure the test should name. This only turns a false result into a failure with a reason in cases that were already wrong. Callers that assert true on finish() failed there before too. A normal false from cancel() still comes back as false.

pressOk() currently looks up the button whose text is the look-and-feel's "OptionPane.okButtonText". If no such button exists, it posts `b.doClick(0)` with a null b, and the NullPointerException lands on the event thread. I check for null on the test thread and fail with the missing button's text and the pane's message. That explains which box lacked an OK, for example an option pane with Yes/No buttons.

The public surface stays as it is. click, pressOk, finish, cancel, optionPane, closeMessage, start and onEdt keep their signatures, and the lines of callers still compile. The difference a caller notices is deliberate: finish() and cancel() throw an AssertionError when invoke() threw or did not return within 30 s. Presses fail when a listener threw. start() and optionPane() fail early when the wizard has ended. pressOk() fails on the test thread when there is no OK button. The Javadocs of click, cancel, finish and the dialog wait are updated to say so.

mClickError is written on the event thread and read on the test thread, and mResult is read after the worker is seen as ended. Both are AtomicReferences, and a thread observed dead through isAlive() or join() has its writes visible anyway, so no extra locking is needed. The press runnable catches RuntimeException and Error, which covers everything doClick can throw, since it declares no checked exceptions.

A test of the driver itself should pin down a few cases. An opener that throws a RuntimeException should make start() fail at once with that exception as the cause, not after ten seconds. An opener that returns false without showing a dialog should fail with "no dialog shown; invoke() returned false". A wizard whose Finish throws should make finish() raise an AssertionError with the original cause. The existing wizard tests, which finish with true or cancel cleanly, should behave exactly as before.

@@ -36,6 +36,8 @@
 
   private final Thread mThread;
   private final AtomicReference mResult = new AtomicReference();
+  /** The first failure of a button's listeners not yet reported to the test. */
+  private final AtomicReference<Throwable> mClickError = new AtomicReference<>();
   private Window mWizard;
 
   /**
@@ -61,7 +63,7 @@
   public static WizardDriver start(Callable<Boolean> opener) throws Exception
   {
     WizardDriver driver = new WizardDriver(opener);
-    driver.mWizard = waitForWindow(null);
+    driver.mWizard = driver.waitForDialog(null);
     return driver;
   }
 
@@ -70,8 +72,8 @@
     mThread = new Thread(() -> {
       try {
         mResult.set(opener.call());
-      } catch (Exception e) {
-        mResult.set(e);
+      } catch (Throwable t) {
+        mResult.set(t);
       }
     }, "wizard");
     mThread.setDaemon(true);
@@ -87,12 +89,11 @@
     });
   }
 
-  /** Presses a button of the wizard (Back, Next, Finish, Cancel or a page's button). */
+  /** Presses a button of the wizard (Back, Next, Finish, Cancel or a page's button); fails with
+   *  what its listeners threw. */
   public void click(String name) throws Exception
   {
-    final AbstractButton b = (AbstractButton)component(name);
-    SwingUtilities.invokeLater(() -> b.doClick(0));
-    sync();
+    press((AbstractButton)component(name));
   }
 
   /** Presses Next until the page is shown; fails after 15 presses. */
@@ -172,7 +173,7 @@
   /** Waits for a message box (or other option pane) over the wizard. */
   public JOptionPane optionPane() throws Exception
   {
-    Window w = waitForWindow(mWizard);
+    Window w = waitForDialog(mWizard);
     return (JOptionPane)onEdt(() -> find(w, JOptionPane.class, null));
   }
 
@@ -200,17 +201,20 @@
           return (JButton)c;
       return null;
     });
-    SwingUtilities.invokeLater(() -> b.doClick(0));
-    sync();
-  }
-
-  /** Presses Cancel and gives what invoke() returned. */
+    if (b == null)
+      throw new AssertionError("no " + ok + " button on " + onEdt(() -> String.valueOf(pane.getMessage())));
+    press(b);
+  }
+
+  /** Presses Cancel and gives what invoke() returned; fails with what it threw or when it has
+   *  not returned. */
   public boolean cancel() throws Exception
   {
     return end("Cancel");
   }
 
-  /** Presses Finish and gives what invoke() returned, once it has written its files. */
+  /** Presses Finish and gives what invoke() returned, once it has written its files; fails with
+   *  what it threw or when it has not returned. */
   public boolean finish() throws Exception
   {
     return end("Finish");
@@ -220,7 +224,41 @@
   {
     click(button);
     mThread.join(30000);
-    return Boolean.TRUE.equals(mResult.get());
+    checkClicks();
+    if (mThread.isAlive())
+      throw new AssertionError("invoke() has not returned 30 s after " + button);
+    return Boolean.TRUE.equals(result());
+  }
+
+  /** Clicks b on the event thread, lets the queue run and fails with what its listeners threw. */
+  private void press(final AbstractButton b) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> {
+      try {
+        b.doClick(0);
+      } catch (RuntimeException | Error e) {
+        mClickError.compareAndSet(null, e);
+      }
+    });
+    sync();
+    checkClicks();
+  }
+
+  /** Fails with what a listener threw when a button was pressed, once. */
+  private void checkClicks()
+  {
+    Throwable t = mClickError.getAndSet(null);
+    if (t != null)
+      throw new AssertionError("pressing a button failed", t);
+  }
+
+  /** What invoke() returned; an AssertionError carrying what it threw instead. */
+  private Object result()
+  {
+    Object r = mResult.get();
+    if (r instanceof Throwable)
+      throw new AssertionError("the wizard failed", (Throwable)r);
+    return r;
   }
 
   public static <T> T onEdt(Callable<T> call) throws Exception
@@ -244,8 +282,9 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
-  /** A showing dialog: the wizard (owner null) or one owned by owner. */
-  private static Window waitForWindow(Window owner) throws Exception
+  /** A showing dialog: the wizard (owner null) or one owned by owner. Fails at once, with the
+   *  cause, when invoke() has ended or a pressed button has failed. */
+  private Window waitForDialog(Window owner) throws Exception
   {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (System.currentTimeMillis() < end) {
@@ -258,6 +297,9 @@
       });
       if (w != null)
         return w;
+      checkClicks();
+      if (!mThread.isAlive())
+        throw new AssertionError("no dialog shown; invoke() returned " + result());
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog shown");
